Clearing a text entry, or giving it a shorter text, leaves the pending input length untouched. When the screen later advances the caret by that pending length, the caret can end up past the end of the buffer. The entry should keep both the caret and the pending run inside the current text whenever the text is cleared or replaced.

The class holds a text buffer, a caret and a pendingLength. Two methods change the buffer: clear() and setText(). clear() empties the text and sets caret to 0, but leaves pendingLength alone. setText() clamps caret to the new length and may move it to the end, but it also ignores pendingLength. The input screen advances the caret with field.caret += field.pendingLength, so whatever is left in pendingLength is later added to a caret that has just been placed correctly. If the buffer has shrunk, that sum points past the end. Inserting or deleting at that caret through the StringBuffer would then probably throw, or the caret drawing would land beyond the text.

Take text "hello" with caret 5 and pendingLength 2, and call setText("ab", false). Today caret becomes 2 and pendingLength stays 2, so the screen's next step gives caret 4 in a two-character buffer. Under the new lines caret is 2 and pendingLength is cut to 0, so the step leaves caret at 2. With caret 1, pendingLength 3 and new text "ab", pendingLength becomes 1, and the step ends exactly at the end. clear() now sets pendingLength to 0 along with caret. clearTextFlag() goes through setText("", true), so it also leaves a zero pending run.

I want the fix inside this class and not at the screen's addition. The class comment says its methods keep the caret inside the buffer, and setText() is already where the caret is clamped. Clamping the pending run at the same point keeps that rule in one place for every caller, Form2 included. I shorten the run instead of zeroing it, because a run that still fits after the caret is valid state and should survive a text update that does not cut into it. When moveCaretToEnd or flag 0x2000 puts the caret at the end, the rule leaves a run of 0, which is the only value that fits there.

I also make setText() raise a negative caret to 0 before the upper clamp. Nothing in this class makes caret negative, but the field is public and the screen writes to it directly. Without that floor, caret plus the run could stay below the length and pass the new check while still pointing outside the buffer. The existing comment about clamping stays true, and I extend it to describe the pending run. Callers that already keep caret and pendingLength inside the text see no difference. Only out-of-range values are corrected.

A test should fix the cases above: clear() leaves caret and pendingLength at 0, setText("ab", false) from caret 5 with run 2 gives 2 and 0, caret 1 with run 3 gives run 1, and setText("", true) through clearTextFlag() gives 0 and 0. It should also check that a run that fits, such as caret 0 with run 2 on "abc", is left unchanged.

@@ -114,6 +114,8 @@
 	{
 		this.text.setLength(0);
 		this.caret = 0;
+		// An empty buffer leaves no room for a pending run after the caret.
+		this.pendingLength = 0;
 	}
 
 	public final void setItems(String[] items, String current)
@@ -158,15 +160,28 @@
 		}
 
 		// The caret is clamped to the new length, so caret 5 with text "ab" becomes 2; flag 0x2000
-		// forces the caret to the end, as moveCaretToEnd does.
-		if (this.caret > this.text.length())
+		// forces the caret to the end, as moveCaretToEnd does. A pending run that would reach past
+		// the end is shortened, so caret 1 with pendingLength 3 and text "ab" keeps pendingLength 1.
+		int length = this.text.length();
+
+		if (this.caret < 0)
 		{
-			this.caret = this.text.length();
+			this.caret = 0;
+		}
+
+		if (this.caret > length)
+		{
+			this.caret = length;
 		}
 
 		if (moveCaretToEnd || (this.flags & 0x2000) != 0)
 		{
-			this.caret = this.text.length();
+			this.caret = length;
+		}
+
+		if (this.caret + this.pendingLength > length)
+		{
+			this.pendingLength = length - this.caret;
 		}
 	}
 
